Still detection loses its anchor when the location provider changes. A fix too inaccurate to be judged can still take over the anchor, and large steps counted before the change carry over to the new provider. Provider changes should respect the accuracy limit and start movement counting afresh, while the still duration keeps running.

The provider check runs before the accuracy check. When `fix.provider` differs from `state.anchorProvider`, `resetAnchor` takes the new fix whatever its accuracy, `candidateCount` goes to 0, and the method returns. The comparison with `config.accuracyLimitM` is reached only by fixes from the anchor's own provider. The branch also leaves `stepCount` untouched, although it clears `candidateCount` and records the fix as the new previous sample.

Suppose the limit is 50 m, the anchor comes from GPS, and a network fix with accuracy 800 arrives. Today the anchor jumps to that network position. If a GPS fix with accuracy 10 follows, the provider differs again, so the anchor jumps to the GPS position. Both jumps keep the old anchor times and clear `candidateCount`, so a user who really moved in between can still be reported as still. With the accuracy check first, the network fix only returns `buildEvent`. The GPS anchor and its counters survive, and the next GPS fix goes on to the distance check against that anchor. For the other gap, take `stepCount` at 2 and a confirm count of 3. After a good network fix switches the provider, `stepCount` is still 2 today, so a single long step on the new provider is probably enough to confirm a move. Clearing it on the switch means the new provider has to supply all three steps.

I considered restarting the duration on every switch, but ordinary alternation between GPS and network would then keep postponing the reminder. Passing the stored anchor times stays right. The check also keeps its negated form, so a NaN accuracy cannot cause a switch either. A rejected fix still advances `lastFixElapsedMs` and still re-checks the duration, so an event can fire while only poor fixes arrive.

Tests should pin down that a poor fix from another provider leaves the anchor position, provider and both counters alone. They should also check that an accurate one moves the anchor, clears both counters and keeps the anchor times. A fix exactly at the limit should still switch. The class comment on provider changes needs to state these rules.

@@ -27,7 +27,8 @@
  * - 判定距离：锚点距离减去 accuracy 惩罚（两端精度之和 × stillAccuracyPenaltyFactor）
  * - 时间回退过滤：fixElapsedMs ≤ lastFixElapsedMs 的旧数据丢弃
  * - network 定位的 accuracy 强制下限 100m
- * - provider 切换时重置锚点位置
+ * - provider 切换时重置锚点位置并清零两个移动计数，静止起点时间保持不变
+ * - 精度超出 config.accuracyLimitM 的点不触发 provider 切换
  *
  * 跳变防护：
  * - 精度门槛（config.accuracyLimitM）：精度差的点不参与判定
@@ -81,19 +82,22 @@
         if (lagMs > 180_000L || timeRegression) return buildEvent(ctx, state, config)
         state.lastFixElapsedMs = fix.fixElapsedMs
 
+        // 精度门槛：先于 provider 切换判断，避免精度差的点接管锚点
+        // Written as a negation so that a NaN accuracy is also rejected. The rejected fix does not
+        // update prevSample, the anchor or the counters.
+        if (!(fix.accuracy <= config.accuracyLimitM)) return buildEvent(ctx, state, config)
+
         // Provider 切换：重置锚点
         if (fix.provider != state.anchorProvider) {
             // Only the position, accuracy and provider move. Passing the stored anchor times keeps
             // the still duration running across a provider switch.
             resetAnchor(state, fix, state.anchorElapsedMs, state.anchorWallMs)
+            // Both counts were built from the old provider's samples, so neither may carry over.
             state.candidateCount = 0
+            state.stepCount = 0
             recordPrevSample(state, fix)
             return buildEvent(ctx, state, config)
         }
-
-        // Written as a negation so that a NaN accuracy is also rejected. The rejected fix does not
-        // update prevSample.
-        if (!(fix.accuracy <= config.accuracyLimitM)) return buildEvent(ctx, state, config)
 
         // 状态保持：带惩罚的距离判断
         val baseRadius = stillRadius(state.anchorProvider, config)
